A banner entry can carry only one picture. It takes a single image when it is built and keeps one source and one link, so an entry meant to rotate through several pictures needs several separate items, each repeating the same texts. Let one banner hold any number of pictures in order, each with its own link, with one shown at a time. Moving to another picture must switch source and link together, so a tap always opens what is on screen. Banners built with one image or none must behave as they do today.

The constructor takes one `DetailImage` and copies its source and link into the public fields `src` and `url`. After that the image itself is forgotten. There is no place for a second picture, so the limit sits in the shape of the data and not in the code that draws it. A screen that wants to rotate three pictures under one title has to build three items with the same texts, app id and card type, and then remember for itself that they belong together.

The other way out under the present lines is to keep one item and overwrite `src` and `url` from outside. That works, but every caller then has to own the list and the position, and has to remember to write both fields. If it writes only `src`, the banner shows the second picture while a tap still opens the first link. That pairing is the thing worth protecting, and the item is the natural owner because it already answers `getUrl` for the click handling.

So I keep `src` and `url` exactly as they are, with the meaning "the picture shown now", and put an ordered list of pictures behind them plus an `imageIndex`. The banner provider reads `getSrc` to load the image and `getUrl` when the banner is tapped, and both go on working without knowing about the list. I prefer this to turning `src` and `url` into lists, which would break every reader, and to a separate carousel type, which would need its own path through the provider.

The way in for several pictures is `setImages`, which replaces whatever the banner had and shows the first entry. I considered a second constructor taking a list, but it would differ from the present one only in one parameter type, and a call that passes a literal `null` for the image would then stop compiling because it matches both. It would also repeat a long row of neighbouring string arguments. A setter fits the way this class is already changed after construction.

The existing constructor keeps its signature, which matters because the code that converts form data calls it with a single image. With an image whose source is "a.png" and link "app://a", the present lines leave `src` as "a.png" and `url` as "app://a". Under the new lines the same image becomes the only list entry and the same two values land in the same two fields; the image count is 1 and the index 0. With a null image both versions skip the block, `src` and `url` stay null, and the count is 0.

Take a banner with two pictures, "a.png" linking to "app://a" and "b.png" linking to "app://b". Today the second pair has nowhere to go. After `setImages` the banner reports "a.png" and "app://a". One call to `showNextImage` makes it report "b.png" and "app://b" with index 1, and another call brings it back to the first pair and index 0, since the step wraps by the size of the list. At no point does a caller have to move the link by hand.

The awkward part is that `src` and `url` are public and writable, so somebody can change them while a picture is shown. If the list simply held the `DetailImage` objects, such a change would vanish as soon as the banner moved on and came back. I therefore give the item its own small `Picture` holder and write the current `src` and `url` back into it before switching. If the link of the first picture is changed to "app://c", going to the second and back yields "app://c" again. This covers a direct field write as well as `setUrl`, because the values are read from the fields at the moment of leaving.

Having its own holder also keeps a property of the present constructor: the strings are copied once, so a later change to the `DetailImage` does not reach the banner. Keeping references in the list would have made that true for the first display and false for every later one, which would be hard to notice. It also means that the write-back never alters an image object that some other part of the program may still be using.

A list can arrive empty, null, or with null entries in it. The constructor already treats a null image as "no picture", so `setImages` does the same: null entries are left out, and if nothing remains, `src` and `url` become null. They have to be cleared explicitly, otherwise a banner that had a picture would keep showing the old one after being told it has none. The index goes back to 0 in every case, so it cannot point past the end of a shorter list.

`showImage` with a position that does not exist is a mistake in the caller, and I let the list's own index exception report it. What matters is the order: the wanted picture is looked up first, before anything is written back or switched, so a failed call leaves the banner as it was. `showNextImage` is more forgiving, because a timer may well fire on a banner without pictures; there it does nothing. With a single picture it wraps onto itself and the values stay the same.

The app id stays one per banner. `getAppId` probably identifies the application the whole entry belongs to, and a `DetailImage` gives this class only a source and a link, so there is nothing to vary per picture. The description at the top of the class has to change as well, since it speaks of one image source and link and calls the fields public without exception, while the list and the index are private. Whatever draws the banner still has to reload its image after a switch; the item only changes its values and notifies nobody, and the rotation timer belongs on that side too.

Tests should pin down that a one-image and a null-image banner report the same source and link as before, that source and link move together through a full round of two pictures, and that a link changed while shown survives leaving and returning. Two more are worth having: replacing several pictures with an empty list clears both values and the index, and an invalid position throws while leaving source, link and index untouched. All of that needs only the model classes, with no view involved.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one banner entry: text fields, a font size, a card type, and an image source
- * and link copied from a DetailImage. It implements ClickActionItem, so a click handler can read
- * its link and app id through getUrl and getAppId without knowing the concrete type. Fields are
- * public and also have getters and setters, so values can change either way after construction.
+ * Holds the data for one banner entry: text fields, a font size, a card type, and any number of
+ * pictures, each with a source and link copied from a DetailImage. One picture is shown at a time,
+ * and src and url are its values. It implements ClickActionItem, so a click handler can read the
+ * shown picture's link and the app id through getUrl and getAppId without knowing the concrete type.
+ * The data fields are public and also have getters and setters, so values can change either way
+ * after construction; the list of pictures and the position in it are private.
  */
 package com.zallavo.im.model.zenravik.actionitem;
 
@@ -10,6 +12,9 @@
 
 import f.r.j.q.card.action.CardType;
 import f.r.j.q.card.action.FontSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerItem implements ClickActionItem {
     public String total;
@@ -21,6 +26,9 @@
     public String url;
     public long appid;
     public CardType cardType;
+    // All pictures in display order. src and url hold the values of the one at imageIndex.
+    private final List<Picture> pictures = new ArrayList<>();
+    private int imageIndex;
 
     public BannerItem(long appId,String total, String title, String color, FontSize size, String notice, DetailImage image, CardType cardType) {
         this.total = total;
@@ -31,8 +39,9 @@
         // A null image leaves src and url null. The text fields are still set, so a banner without
         // a picture keeps its title, total, notice, colour and size, and getUrl then returns null.
         if(image!=null) {
-            this.src = image.getSrc();
-            this.url = image.getUrl();
+            Picture picture = new Picture(image);
+            this.pictures.add(picture);
+            show(picture);
         }
         this.appid = appId;
         this.cardType = cardType;
@@ -50,6 +59,14 @@
 
     public String getColor() {
         return color;
+    }
+
+    public int getImageCount() {
+        return pictures.size();
+    }
+
+    public int getImageIndex() {
+        return imageIndex;
     }
 
     public String getNotice() {
@@ -90,6 +107,27 @@
         this.color = color;
     }
 
+    /**
+     * Replaces all pictures and shows the first one. Null entries are left out. If no picture
+     * remains, or the list is null, src and url become null.
+     */
+    public void setImages(List<DetailImage> images) {
+        pictures.clear();
+        imageIndex = 0;
+        src = null;
+        url = null;
+        if (images != null) {
+            for (DetailImage image : images) {
+                if (image != null) {
+                    pictures.add(new Picture(image));
+                }
+            }
+        }
+        if (!pictures.isEmpty()) {
+            show(pictures.get(0));
+        }
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -113,4 +151,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shows the picture at the given position. Values written to src or url in the meantime stay
+     * with the picture that is left. An invalid position throws and changes nothing.
+     */
+    public void showImage(int index) {
+        Picture next = pictures.get(index);
+        Picture shown = pictures.get(imageIndex);
+        shown.src = src;
+        shown.url = url;
+        imageIndex = index;
+        show(next);
+    }
+
+    /** Shows the next picture, or the first after the last. Does nothing without pictures. */
+    public void showNextImage() {
+        if (!pictures.isEmpty()) {
+            showImage((imageIndex + 1) % pictures.size());
+        }
+    }
+
+    private void show(Picture picture) {
+        src = picture.src;
+        url = picture.url;
+    }
+
+    private static class Picture {
+        private String src;
+        private String url;
+
+        Picture(DetailImage image) {
+            this.src = image.getSrc();
+            this.url = image.getUrl();
+        }
+    }
 }
